A formatted receipt takes six layout numbers (start line, end line, line count, column count, offset and length) and stores whatever it is given. A negative line count, column count, offset or length, or a start line after the end line, goes in silently and only causes trouble later when the receipt is laid out. Layout values should be rejected when they cannot be valid. No value may be negative, either from the full constructor or from any setter. A start line after the end line must be refused when both are given together. Setters must stay usable in any order.

Today the class holds a header and six int layout values on top of what TitledReceipt carries. The full constructor copies each int straight into its field. Each int setter casts data[0] to Integer and stores its intValue. Nothing anywhere looks at the value itself. The file's own header comment admits this: a start after the end, or a negative length, is stored as given. The constructor comment gives the intended shape of a valid layout: startLine 1, endLine 10, lineCount 10, columnCount 40, offset 0, length 32. All of them are non-negative, and the start comes before the end.

The cause is simply that no code between the caller and the fields relates a value to what a layout can mean. A line count, column count, offset or length below zero has no sensible meaning for a printed receipt. Neither has a line position below zero. A range whose start lies after its end is equally meaningless. Because the object accepts such values, the error only shows up far away, in whatever code later tries to lay out or slice the receipt. At that point nobody can tell which call stored the bad number.

I want one small private static helper that takes a field name and a value. It throws IllegalArgumentException when the value is negative and otherwise returns the value unchanged. Returning the value lets every assignment keep its current shape, as in this.offset = checkLayoutValue("offset", ...). That keeps the setters one line each and in the file's style. The exception type fits because the caller passed a bad argument. It is also unchecked, so no signature changes and no caller has to add a throws clause.

Zero stays allowed for every field. The no-argument constructor leaves every int at 0, and its comment says so. An object built that way must remain valid, or the check would contradict the default state. Offset 0 also appears in the documented example. So the bound is strictly "less than zero is rejected", not "less than one".

The harder question is the start/end relation. The obvious idea is to check it in setStartLine and setEndLine as well, but that breaks ordinary use of the default constructor. A fresh object has endLine 0, so calling setStartLine with 1 before setEndLine with 10 would fail for no good reason. Callers would be forced into a particular order. A hack such as skipping the check while endLine is 0 would make the rule depend on history rather than on the values. So I check the relation only in the full constructor, where both ends arrive together and nothing about order can go wrong. The setters check only that their own value is not negative, and they can be called in any order. The header comment has to say exactly this, so that nobody assumes the setters guard the range.

I also consider tying lineCount to endLine - startLine + 1. The documented example happens to satisfy that. But nothing in the class says lineCount must be derived that way. A caller may legitimately count wrapped or blank lines differently, so forcing the equation would reject values that are fine today. I leave lineCount related to nothing but zero.

In the constructor I put the range check before the assignments, so the rule reads first. The super call to TitledReceipt has already run by then, but that does not matter: when the constructor throws, the half-built object never reaches the caller. The non-negative checks go through the helper in each assignment. The order of the checks decides which message a caller sees when several values are wrong at once. Start/end comes first, then the fields in parameter order. That is deterministic, which is all that matters.

In the setters the helper runs before the field is written. A rejected value therefore leaves the previous value in place, and a caller that catches the exception still has a consistent object. The existing failure modes stay as they are. A null data[0] still fails on intValue. A non-Integer still throws ClassCastException. An empty array still throws ArrayIndexOutOfBoundsException. setHeader is untouched, because a header string has no layout bound.

Here is one example with the full constructor. Passing startLine 10 and endLine 1, with the other ints valid, today yields an object with startLine 10 and endLine 1. With the check, the constructor throws IllegalArgumentException with the message "startLine 10 is after endLine 1". The documented example 1, 10, 10, 40, 0, 32 passes every check and stores exactly what it does today. An equal start and end, such as 5 and 5, is still accepted, because the test is strictly startLine > endLine.

Here is a second example, with a setter. Take a default object and call setLength with an array holding Integer -5. Today length becomes -5. With the check, setLength throws IllegalArgumentException with "length must not be negative: -5", and length stays 0. Calling setStartLine with 7 on the same default object still succeeds even though endLine is 0, because setters do not relate the two positions. The same holds for any other setter order.

Callers are affected only where they pass values that cannot describe a layout, and those now fail at the call that passes them. All other inputs, the getters, the Object[] argument convention and the parent class behave as before. The constructor Javadoc gains one sentence about the exceptions. The class comment is rewritten to describe the new rules instead of the old "stored as given".

A test should cover several cases. The documented example must construct cleanly. Start after end and each negative parameter of the full constructor must throw. Each of the six int setters must throw on -1 and leave the old value in place. Each must accept 0, and the start and end setters must work in either order on a default object.

@@ -1,7 +1,9 @@
 /*
  * Adds a header and six int layout values (startLine, endLine, lineCount, columnCount, offset,
- * length) to a TitledReceipt. No method checks or relates these values, so a start after the end,
- * or a negative length, is stored as given. Getters ignore their Object[] argument, and setters
+ * length) to a TitledReceipt. None of the six may be negative: the full constructor and every
+ * int setter throw IllegalArgumentException for a value below zero and leave the field as it was.
+ * The full constructor also rejects a startLine after its endLine; the setters do not relate the
+ * two, so they may be called in any order. Getters ignore their Object[] argument, and setters
  * read data[0].
  */
 package EvriZa.Operation.Operation;
@@ -27,18 +29,32 @@
   
   /**
    * For example, passing 1, 10, 10, 40, 0, 32 after the header gives startLine 1, endLine 10,
-   * lineCount 10, columnCount 40, offset 0 and length 32.
+   * lineCount 10, columnCount 40, offset 0 and length 32. A negative layout value, or a startLine
+   * after the endLine, throws IllegalArgumentException.
    */
   public FormattedReceipt(String header, int startLine, int endLine, int lineCount, int columnCount, int offset, int length, String title, boolean printed2, int number, String code, String description, Date date, int startNumber, int endNumber, int count, String customerName, String customerAddress, String customerTaxId, boolean printed, String note, boolean cancelled, boolean voided)
   {
     super(title, printed2, number, code, description, date, startNumber, endNumber, count, customerName, customerAddress, customerTaxId, printed, note, cancelled, voided);
+    if (startLine > endLine)
+    {
+      throw new IllegalArgumentException("startLine " + startLine + " is after endLine " + endLine);
+    }
     this.header = header;
-    this.startLine = startLine;
-    this.endLine = endLine;
-    this.lineCount = lineCount;
-    this.columnCount = columnCount;
-    this.offset = offset;
-    this.length = length;
+    this.startLine = checkLayoutValue("startLine", startLine);
+    this.endLine = checkLayoutValue("endLine", endLine);
+    this.lineCount = checkLayoutValue("lineCount", lineCount);
+    this.columnCount = checkLayoutValue("columnCount", columnCount);
+    this.offset = checkLayoutValue("offset", offset);
+    this.length = checkLayoutValue("length", length);
+  }
+  
+  private static int checkLayoutValue(String name, int value)
+  {
+    if (value < 0)
+    {
+      throw new IllegalArgumentException(name + " must not be negative: " + value);
+    }
+    return value;
   }
   
   public String getHeader(Object[] data)
@@ -58,7 +74,7 @@
   
   public void setStartLine(Object[] data)
   {
-    this.startLine = ((Integer)data[0]).intValue();
+    this.startLine = checkLayoutValue("startLine", ((Integer)data[0]).intValue());
   }
   
   public int getEndLine(Object[] data)
@@ -68,7 +84,7 @@
   
   public void setEndLine(Object[] data)
   {
-    this.endLine = ((Integer)data[0]).intValue();
+    this.endLine = checkLayoutValue("endLine", ((Integer)data[0]).intValue());
   }
   
   public int getLineCount(Object[] data)
@@ -78,7 +94,7 @@
   
   public void setLineCount(Object[] data)
   {
-    this.lineCount = ((Integer)data[0]).intValue();
+    this.lineCount = checkLayoutValue("lineCount", ((Integer)data[0]).intValue());
   }
   
   public int getColumnCount(Object[] data)
@@ -88,7 +104,7 @@
   
   public void setColumnCount(Object[] data)
   {
-    this.columnCount = ((Integer)data[0]).intValue();
+    this.columnCount = checkLayoutValue("columnCount", ((Integer)data[0]).intValue());
   }
   
   public int getOffset(Object[] data)
@@ -98,7 +114,7 @@
   
   public void setOffset(Object[] data)
   {
-    this.offset = ((Integer)data[0]).intValue();
+    this.offset = checkLayoutValue("offset", ((Integer)data[0]).intValue());
   }
   
   public int getLength(Object[] data)
@@ -108,6 +124,6 @@
   
   public void setLength(Object[] data)
   {
-    this.length = ((Integer)data[0]).intValue();
+    this.length = checkLayoutValue("length", ((Integer)data[0]).intValue());
   }
 }
